Inserting an image into the middle of the preview row leaves the row broken. The new item gets no x or y at all, and every item after it keeps its old position, so two items overlap where the insert happened. An insert should put the new image in its slot and push the following images one slot to the right, laid out like appended images. Callers should also be able to re-lay out the row on demand.

Today the three addElement variants each work out a position when an item is appended. The y is (height - imageHeight)/2. The x is hSpacing for slot 0, and size() * (imageWidth + hSpacing) + 2 + hSpacing for later slots, plus toMoveX in the variant that takes it. insertElementAt(PlanarImageOb, int) skips all of this: it wraps the image in an ImageObject and hands it to Vector. Its own comment says it sets no x or y and leaves the items after index where they were. The problem is that the layout is only worked out at append time, from the list size. Once something goes in at a lower index, the stored coordinates no longer match the slots. The canvas does call planarImages.insertElementAt(image, index), so this path is really used.

Take imageWidth 100 and height 200 with imageHeight 120. Three appended items sit at x 32, 166 and 298, all at y 40. Inserting at index 1 today leaves the new item at whatever position ImageObject starts with. The old slot-1 and slot-2 items stay at 166 and 298, so the row has an unplaced item and no gap for it. With the new behaviour, the inserted item goes to 166 and y 40. The former slot-1 item moves to 298, and the former slot-2 item moves to 3 * 132 + 2 + 32 = 430. The item at index 0 stays at 32 either way.

I want one place that walks the list from a given index and applies the same slot formula as addElement, using the index instead of size(). insertElementAt then calls it with the insert index once the object is in the Vector. Items before the index are not touched, so any offset they got from addElement(PlanarImageOb, int) survives. The same routine is also public, with a whole-row shorthand, so the canvas can re-lay out after other changes. I could rewrite the three addElement methods to share it, but that would widen the change and risk shifting their current results. Their formula stays as it is, and the new routine copies it exactly, including the special case for slot 0. A start below zero is clamped to zero. A start at or past size() simply does nothing.

One edge case is the toMoveX offset. Items at or after the insert point are reset to their plain slot positions, so any extra offset given at append time is lost for those items. I say so in the routine's comment rather than trying to store per-item offsets. Elements are cast to ImageObject, which holds because every insert and add method this class defines wraps images that way. The old comment on insertElementAt becomes false and has to be rewritten.

A test should build a model with known sizes, append three images, insert at index 1, and check that the x values read 32, 166, 298 and 430 with every y at 40. A second check should insert at index 0 and confirm that the new head is at hSpacing and everything else has moved one slot along.

@@ -106,7 +106,8 @@
             super.addElement(obj);
         }
         /**
-         * Sets no x or y, and leaves the stored positions of the items after index as they were.
+         * Places the new item in slot index and moves it and every item after it to its slot
+         * position, as relayoutFrom does; items before index keep their positions.
          */
         public void insertElementAt(PlanarImageOb iOb, int index)
         {  
@@ -115,6 +116,7 @@
          obj.setSoundName(iOb.getSoundName());
          obj.setName(iOb.getName());
          super.insertElementAt(obj, index);
+         relayoutFrom(index);
         }
 	
 
@@ -137,4 +139,27 @@
             ImageObject.scaleOn = true;
         }
 
+        /**
+         * Moves every item from start to the end of the list to its slot in the row, using the
+         * same layout as addElement: hSpacing for slot 0, otherwise
+         * slot * (imageWidth + hSpacing) + 2 + hSpacing, centred vertically.
+         * Offsets given to addElement(PlanarImageOb, int) are not kept for the moved items.
+         */
+        public void relayoutFrom(int start) {
+            if (start < 0) { start = 0; }
+            for (int i = start; i < size(); i++) {
+                ImageObject obj = (ImageObject) elementAt(i);
+                obj.setY( (height - imageHeight)/2 );
+                if (i == 0) {
+                    obj.setX( hSpacing);
+                } else {
+                    obj.setX( i * (imageWidth + hSpacing) + 2 + hSpacing);
+                }
+            }
+        }
+
+        public void relayout() {
+            relayoutFrom(0);
+        }
+
 }
